On the device association details screen, a successful save records whatever start time is selected when the answer arrives, not the one that was sent. If the user picks another time or cancels the edit in between, the screen shows a start time the save never carried, and a newer pick is lost.

After a successful save, the screen should hold the start time that was sent, and a different time picked meanwhile should stay as an unsaved edit. Save should also be unavailable while a directly sent save is unanswered; saves that first ask for confirmation can stay as they are.

The weak spot is the branch of onResponse that handles an AssociateDevicesResponse. On success it assigns mDateTime to both the cached association's start_dt_tm and mOriginalDateTime. But mDateTime is the live selection on the screen, not a record of what was sent. The two agree only if nothing touches the selection between the press of Save and the arrival of the answer.

The request is launched in onPositiveClicked, which passes mDateTime to Utils.associateDevices or to the confirmation helper and then forgets it. Nothing there remembers the value or marks a save as outstanding. Both later steps, recording the start time and ending the edit, therefore work from a field that may have moved on.

Take a stored start of 08:00, with the clock at 10:00. The user picks 09:15, presses Save, and picks 09:40 before the answer comes. The present lines write 09:40 into start_dt_tm and mOriginalDateTime, and a full success then calls onNegativeClicked. The screen settles on 09:40 as if it were stored, although the request carried 09:15. With the sent value remembered, 09:15 is recorded and 09:40 remains a pending edit that can be saved next.

The second case is cancelling. The user picks 09:15, presses Save, then cancels while the request is out. The comments describe onNegativeClicked as resetting the screen and starting a reload, so by the time the answer arrives mDateTime is most likely 08:00 again. The present success branch then writes 08:00 back over the cached association. In the new form the answer records 09:15, and since no edit is active the reset and reload follow, so the saved time appears.

The remedy is to keep the sent time in its own field, mSubmittedDateTime, set in onPositiveClicked just before either helper is called. The answer handler reads it first and clears it. If it is null, the handler falls back to mDateTime, which is what happens today, so an answer arriving without a remembered press, for instance in a recreated fragment, is treated no worse than before. I do not put the field in the saved state, because it is doubtful that an answer to the old instance reaches the new one.

I could instead read the start time out of the response, but the only members this code uses on it are successful and hcis_success, and relying on anything more would be a guess. Freezing the pickers until the answer comes is another option, but it punishes the user for a slow network, and it still leaves cancelling to deal with. Remembering one value handles both cases without restricting anyone's picks.

Ending the edit needs care too. Today a full success calls onNegativeClicked unconditionally, and a partial success does so when the dialog closes. Both now go through finishSave, which skips the reset if mIsEdited is true and mDateTime is a different instant from the saved one. I compare with isEqual so that choosing the same moment again still counts as saved. For the partial case the comparison runs when the dialog closes, so it judges the selection as it stands then. The flag is probably set by the dialog listener when a pick is made, and that is worth confirming.

One remembered value is only safe if a second save cannot overtake the first. With 09:15 unanswered, a second press with 09:40 would replace the remembered time, and the first answer would be recorded as 09:40. So mAwaitingSaveResponse is set when the request goes out directly, and Save is disabled until an answer or a failure comes back. onPositiveClicked also returns early while it is set, in case something outside this class enables the button by itself.

The confirmation path, for picks more than 24 hours in the past, does not get that lock. onPositiveClicked only asks for the message to be shown, and nothing there reports a user who declines. Locking Save at that point could leave it disabled with no request to release it. The sent time is still remembered on that path, and the next press simply overwrites a declined one. The price is that two overlapping confirmed saves can still be confused; closing that gap would need the confirmation helper to report its outcome.

Every way an associate request can end has to release the lock. The success and unsuccessful answers both go through handleAssociateResponse, which calls clearSubmittedSave at the start. The associate branches of onNoContentResponse and onErrorResponse call it before showing their dialogs. The dialogs themselves are the same ones, with the same closing listeners in those two methods.

Stopping the fragment is the remaining escape route. An answer might never be delivered after that, so onStop drops mAwaitingSaveResponse and Save works when the user returns. It leaves mSubmittedDateTime in place, because a late answer that does arrive should still record the right time.

The enabled state of Save now has two reasons to be off, so validateDateTime can no longer enable it outright when the time is not in the future. That branch calls updateSaveOption, which enables the option only when no direct save is outstanding and mDateTime is not after now. I use this small method after failures too, rather than validateDateTime, since the latter can also show the banner and arm the timer, and an answer arriving after the fragment has stopped should do neither. A failed save followed by a future pick therefore leaves Save disabled, as it should.

The handler moves out of onResponse into a method of its own because it now has several steps, while the branch in onResponse shrinks to one call and the common steps after the chain still follow. The public members keep their names and types, and the screen is opened elsewhere by passing this class together with a bundle, so that route is unaffected. Two comments would become false, the one on mActionModeCallback and the example in validateDateTime, and both need to match the new behaviour.

A test should drive the answer by hand. With 08:00 stored and 09:15 sent, it should change the selection to 09:40, deliver a full success, and expect start_dt_tm at 09:15, mDateTime at 09:40 and mIsEdited still true. A second test should cancel before the answer and expect 09:15 to be recorded. A third should press Save twice for a recent time and expect one request, then deliver an error and expect that Save can be pressed again.

@@ -106,6 +106,17 @@
      * detail menu out.
      */
     public boolean mIsEdited;
+    /**
+     * Start time handed over by the last press of Save, kept apart from mDateTime because the user
+     * can pick again or cancel before the answer arrives. Cleared by every answer; a declined
+     * confirmation leaves it set until the next press replaces it.
+     */
+    private DateTime mSubmittedDateTime;
+    /**
+     * True while a directly sent save is unanswered, which keeps Save disabled. Saves that ask for
+     * confirmation first never set it, because a declined confirmation is not reported back.
+     */
+    private boolean mAwaitingSaveResponse;
 
     /**
      * Bundle keys shared by onSaveInstanceState and onActivityCreated to carry the edit state
@@ -384,24 +395,7 @@
                 Utils.showDeviceAssociationDialog(this, Utils.DeviceAssociationMessage.DISASSOCIATION_INCOMPLETE, createMessageClosedListener());
             }
         } else if (responseObject instanceof AssociateDevicesResponse) {
-            AssociateDevicesResponse res = (AssociateDevicesResponse) responseObject;
-            if (res.successful) {
-                if (mDeviceAssociationData != null) {
-                    // The chained assignment stores the saved time in both the cached association
-                    // and mOriginalDateTime, so the reload started by onNegativeClicked shows the
-                    // saved value.
-                    mOriginalDateTime = mDeviceAssociationData.getAssociation().start_dt_tm = mDateTime;
-                }
-                // Full success resets the edit at once; a partial success shows a dialog and
-                // resets the edit when it is closed.
-                if (res.hcis_success) {
-                    mActionModeCallback.onNegativeClicked();
-                } else {
-                    Utils.showDeviceAssociationDialog(this, Utils.DeviceAssociationMessage.ASSOCIATION_INCOMPLETE, mActionModeCallback::onNegativeClicked);
-                }
-            } else {
-                Utils.showDeviceAssociationDialog(this, Utils.DeviceAssociationMessage.ASSOCIATION_FAILED, null);
-            }
+            handleAssociateResponse((AssociateDevicesResponse) responseObject);
         } else {
             // Any other response type throws, so the steps after the if chain are not reached.
             throw new IllegalArgumentException(responseObject == null ? "onResponse model is null"
@@ -422,6 +416,7 @@
         if (className == DisassociateDevicesResponse.class) {
             Utils.showDeviceAssociationDialog(this, Utils.DeviceAssociationMessage.DISASSOCIATION_INCOMPLETE, createMessageClosedListener());
         } else if (className == AssociateDevicesResponse.class) {
+            clearSubmittedSave();
             Utils.showDeviceAssociationDialog(this, Utils.DeviceAssociationMessage.ASSOCIATION_INCOMPLETE, createMessageClosedListener());
         } else {
             Logger.error(TAG, className == null ? "onNoContentResponse class is null"
@@ -438,6 +433,7 @@
         if (className == DisassociateDevicesResponse.class) {
             Utils.showDeviceAssociationDialog(this, Utils.DeviceAssociationMessage.DISASSOCIATION_FAILED, null);
         } else if (className == AssociateDevicesResponse.class) {
+            clearSubmittedSave();
             Utils.showDeviceAssociationDialog(this, Utils.DeviceAssociationMessage.ASSOCIATION_FAILED, null);
         } else {
             Logger.error(TAG, className == null ? "onErrorResponse class is null"
@@ -509,6 +505,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An answer may never be delivered once stopped, so Save must not stay locked. The
+        // submitted time is kept for an answer that still arrives.
+        mAwaitingSaveResponse = false;
         // Removes the banner, hides the action mode and cancels the timer; the next startTimer
         // makes a new Timer.
         if (mNotification != null) {
@@ -566,7 +565,7 @@
 
     /**
      * Save runs onPositiveClicked and cancel runs onNegativeClicked; a successful save also calls
-     * onNegativeClicked to reset the screen.
+     * onNegativeClicked to reset the screen, unless a different time was picked after saving.
      */
     public final ActionMode2Option.Callback mActionModeCallback = new ActionMode2Option.Callback() {
 
@@ -577,15 +576,21 @@
 
         @Override
         public void onPositiveClicked() {
-            // There is nothing to save when no time has been picked or seeded.
-            if (mDateTime == null) {
+            // There is nothing to save when no time has been picked or seeded, and a second save
+            // must not overtake one that is still unanswered.
+            if (mDateTime == null || mAwaitingSaveResponse) {
                 return;
             }
+            // Remembered here because mDateTime may change before the answer arrives.
+            mSubmittedDateTime = mDateTime;
             // Picks more than 24 hours in the past need a retrospective confirmation first; other
             // picks are associated directly.
             if (Utils.isRetrospectiveTimeExceeding24Hours(mDateTime)) {
+                // Save is not locked here, since declining the confirmation would never unlock it.
                 Utils.showAssociateDeviceConfirmationMessage(ItemDetailsDeviceAssociationFragment.this, mDateTime, Utils.AssociationType.RETROSPECTIVE_ASSOCIATE, mResponseProcessor, mDeviceId);
             } else {
+                mAwaitingSaveResponse = true;
+                updateSaveOption();
                 Utils.associateDevices(ItemDetailsDeviceAssociationFragment.this, true, mDateTime, mResponseProcessor, mDeviceId);
             }
         }
@@ -624,7 +629,8 @@
 
     public final void validateDateTime() {
         // Example: at 10:00 now, a pick of 10:30 disables Save, shows the banner once and arms the
-        // timer for 10:30; a pick of 09:30 cancels the timer, enables Save and removes the banner.
+        // timer for 10:30; a pick of 09:30 cancels the timer, removes the banner and enables Save
+        // unless a directly sent save is still unanswered.
         if (mDateTime.isAfterNow()) {
             //Date chosen is in the future
             mActionMode2Option.enablePositiveOption(false);
@@ -637,11 +643,73 @@
         } else {
             //Date is not in the future
             mTimer.cancel();
-            mActionMode2Option.enablePositiveOption(true);
+            updateSaveOption();
             if(mNotification != null) {
                 NotificationBannerFragment.removeNotification(mNotification);
                 mNotification = null;
             }
         }
     }
+
+    /**
+     * Enables Save only when no directly sent save is unanswered and the chosen time is not in the
+     * future. Unlike validateDateTime it leaves the banner and the timer alone, so it is safe to
+     * call for an answer that arrives after onStop.
+     */
+    private void updateSaveOption() {
+        if (mActionMode2Option != null && mDateTime != null) {
+            mActionMode2Option.enablePositiveOption(!mAwaitingSaveResponse && !mDateTime.isAfterNow());
+        }
+    }
+
+    /**
+     * Forgets the submitted start time and unlocks Save; called for every kind of answer to an
+     * associate request.
+     */
+    private void clearSubmittedSave() {
+        mSubmittedDateTime = null;
+        mAwaitingSaveResponse = false;
+        updateSaveOption();
+    }
+
+    /**
+     * Records the start time that was sent, which may differ from the one now selected, and ends
+     * the edit when the save succeeded.
+     */
+    private void handleAssociateResponse(AssociateDevicesResponse response) {
+        // Without a remembered press the current selection is the best value available.
+        final DateTime savedDateTime = mSubmittedDateTime != null ? mSubmittedDateTime : mDateTime;
+        clearSubmittedSave();
+
+        if (!response.successful) {
+            Utils.showDeviceAssociationDialog(this, Utils.DeviceAssociationMessage.ASSOCIATION_FAILED, null);
+            return;
+        }
+
+        if (mDeviceAssociationData != null) {
+            // Both copies get the saved time, so the reload started by onNegativeClicked shows it.
+            mDeviceAssociationData.getAssociation().start_dt_tm = savedDateTime;
+            mOriginalDateTime = savedDateTime;
+        }
+        // Full success ends the edit at once; a partial success shows a dialog and ends the edit
+        // when it is closed.
+        if (response.hcis_success) {
+            finishSave(savedDateTime);
+        } else {
+            Utils.showDeviceAssociationDialog(this, Utils.DeviceAssociationMessage.ASSOCIATION_INCOMPLETE, () -> finishSave(savedDateTime));
+        }
+    }
+
+    /**
+     * Resets the edit after a save, unless the user has picked a different time since pressing
+     * Save; that pick then stays pending.
+     */
+    private void finishSave(DateTime savedDateTime) {
+        // Example: 09:15 was sent and 09:40 is selected now, so the edit stays open with 09:40; a
+        // cancelled edit or an unchanged 09:15 is reset.
+        boolean hasLaterPick = mIsEdited && mDateTime != null && !mDateTime.isEqual(savedDateTime);
+        if (!hasLaterPick) {
+            mActionModeCallback.onNegativeClicked();
+        }
+    }
 }
